The shop-category list in the filter dialog builds every row from its XML layout each time a row is needed and ignores the row view the list offers for reuse. Scrolling or refreshing therefore repeats inflation work that has already been done, and the lint warning about it is merely suppressed. Rows that scroll away should be reused. Every row must look exactly as it does today: the selected one bold on the highlight colour, children and top-level items in their own colours. The selected title must still reach the listener whenever its row is drawn.

The cost sits at the top of getView. The method receives a view that the list may hand back for reuse, and its first statement overwrites that parameter with a freshly inflated classification_item. Every later step, from finding the text field to choosing colours, then works on a brand new tree. The ViewHolder suppression on the method shows that lint objects to this and has been told to keep quiet.

The existing comment gives the one benefit of that approach: no state carries over between positions. That benefit is real, because a row here has more than a title. It has a fake-bold flag on the text paint, a background colour and, for unselected rows only, an explicit text colour. Whatever I do about reuse has to keep those three things right, or the list trades wasted work for wrong colours.

The obvious small fix is to inflate only when the incoming view is null and leave the rest alone. That breaks in one direction. The selected branch sets bold and the background but never a text colour, so it relies on the colour the XML gave the field. If a child row is recycled into the selected position, the secondary grey text set earlier stays on it, under the highlight. An unselected row reusing the selected one is fine, since that path resets the bold flag and both colours.

I could repair that by remembering the inflated text colour and restoring it in the selected branch, but then correctness depends on every branch undoing what every other branch does, and the next style someone adds has to follow the same rule. The adapter contract already offers something better suited to this list: view types. There are exactly three looks, selected, child and top-level, and a list view keeps its recycled rows apart by type. If each look is its own type, a recycled row already has the right colours and only its title is stale.

So getItemViewType takes over the decision that getView makes now. It compares the item's id with selectedShopId first and asks isChild only when that fails, which is the order of the present branches. The order matters, because a selected child must count as selected and not as a child. getViewTypeCount returns 3, and the type values run from 0 to 2, as the platform requires. The styling moves into a private method that runs once per inflated row, and getView is left with binding the title and telling the listener.

Take a filter holding shop category 12 and three items: id 5, top-level, "Shoes"; id 12, child, "Boots"; id 13, child, "Sandals". When the list asks for position 2 and offers an old child row, the present code drops that row, inflates another, clears bold, and sets a white background and secondary grey text. With the new code position 2 has type 1, the offered row was created as type 1, and the only work is finding the text field and setting "Sandals". Position 1 has type 2, so it is never handed a child row, and its text keeps the colour from the XML.

The zero case needs a look too. A null shopVisualId becomes 0 in the constructor, and an item whose id is 0 is then drawn as selected. The same comparison against the same field now runs in getItemViewType, so that item gets type 2 and the highlight, as before. The constructor comment says the comparison is in getView, which stops being true, so it has to name the new location. The file's header comment also needs correcting where it says that each call inflates a fresh row.

I am deliberately leaving the listener's behaviour alone. Today it hears the title each time the matching row goes through getView, which can be many times with the same text. Reporting only once would be quieter, but whoever listens may depend on being told again after a redraw, and that is a separate question from reusing rows. The call therefore stays in getView, outside the null check, so a recycled selected row reports just as a new one does. Putting it in the creation method would silently lose those repeats.

The colours come from the two fragments' resources, which is why both must be attached. After this change those lookups happen only when a row is created, not on every bind, so the requirement narrows slightly and nothing new is demanded. The shop-category dialog fragment constructs the adapter with the filter dialog, itself, the list and a listener, and that constructor call keeps working untouched.

Two things about the host still have to be checked. It is probably a plain ListView; a Spinner on recent platform versions rejects adapters with more than one view type. And if a click handler anywhere recolours a row view directly, that colour would now survive recycling, where a fresh inflation used to hide it.

A test should pin the types first: selected wins over child, child and top-level differ, and id 0 is selected when the filter holds nothing. Then it should pass a row of the right type back into getView and assert that the same instance returns with the new title. Finally, binding the selected position twice, once with null and once with the returned row, should produce two listener calls with the same title, and a non-matching position should produce none.

@@ -1,14 +1,13 @@
 /*
  * Builds the rows of a shop-category list shown in a dialog. The selected id is read once, in the
- * constructor, from the filter fragment's input parameters. Each getView inflates a fresh row. The
+ * constructor, from the filter fragment's input parameters. Rows are recycled by look. The
  * row whose id matches that value is drawn bold on the highlight colour and reports its title to
  * the listener. Other rows are coloured by whether the item is a child. The filter and
  * shop-category fragments supply the colour resources, so both must be attached when rows are
- * drawn.
+ * created.
  */
 package com.jd.toplife.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,12 @@
  * highlighted.
  */
 public class ClassificationAdapter extends BaseAdapter{
+    // The looks a row can have, used as view types. They must run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_TOP_LEVEL = 0;
+    private static final int ROW_CHILD = 1;
+    private static final int ROW_SELECTED = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private FilterDialogFragment filterFragment;
     private ShopCateDialogFragment shopCateFragment;
     List<ShopCatBean> items;
@@ -43,8 +48,8 @@
         this.shopCateFragment = shopCateFragment;
         this.items = items;
         this.selectionListener = selectionListener;
-        // A null shopVisualId becomes 0 so the int comparison in getView cannot unbox null. An
-        // item whose id is 0 is then drawn as selected. The value never changes after
+        // A null shopVisualId becomes 0 so the int comparison in getItemViewType cannot unbox
+        // null. An item whose id is 0 is then drawn as selected. The value never changes after
         // construction.
         this.selectedShopId = filterFragment.getInputParam().getShopVisualId() == null ? 0 : filterFragment.getInputParam().getShopVisualId();
     }
@@ -64,32 +69,58 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Selection comes first: a selected child is drawn as selected, not as a child.
+        if (items.get(position).getId() == selectedShopId) {
+            return ROW_SELECTED;
+        }
+        return items.get(position).isChild() ? ROW_CHILD : ROW_TOP_LEVEL;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is ignored, so no state
-        // carries over between positions. With a null parent, the root layout params from the XML
-        // are not applied.
-        view = LayoutInflater.from(TLApp.getInstance()).inflate(R.layout.classification_item, null);
+        int rowType = getItemViewType(i);
+        // A recycled view comes from a row of the same type, so its colours and bold flag already
+        // fit and only the title has to be set.
+        if (view == null) {
+            view = createRow(rowType);
+        }
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setText(items.get(i).getTitle());
 
+        // The listener runs whenever the matching row is drawn, so scrolling or a refresh can
+        // report the same title many times.
+        if (rowType == ROW_SELECTED && selectionListener != null) {
+            selectionListener.onCategorySelected(items.get(i).getTitle());
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a row and gives it the fixed look of its type. The title is left to getView.
+     */
+    private View createRow(int rowType) {
+        // With a null parent, the root layout params from the XML are not applied.
+        View view = LayoutInflater.from(TLApp.getInstance()).inflate(R.layout.classification_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.text);
+
         TextPaint tp = textView.getPaint();
-        if (items.get(i).getId() == selectedShopId) {
+        if (rowType == ROW_SELECTED) {
             tp.setFakeBoldText(true);
+            // The text keeps the colour it was inflated with.
             view.setBackgroundColor(shopCateFragment.getResources().getColor(R.color.classification_bg));
-
-            // The listener runs whenever the matching row is drawn, so scrolling or a refresh can
-            // report the same title many times.
-            if (selectionListener !=null) {
-                selectionListener.onCategorySelected(items.get(i).getTitle());
-            }
         } else {
             tp.setFakeBoldText(false);
 
             // Child items get a white background and secondary grey text. Top-level items get the
             // grey background and the primary text colour.
-            if (items.get(i).isChild()) {
+            if (rowType == ROW_CHILD) {
                 view.setBackgroundColor(shopCateFragment.getResources().getColor(R.color.white));
                 textView.setTextColor(filterFragment.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
             } else {
